When the TFTP server is told to stop, it ends the whole process straight away. Any file still being sent at that moment is cut off, and the device on the other end is left with a partial download and a peer that has gone silent. Please let whoever configures the server give it a number of seconds to let running transfers finish before the process ends. New requests must not be accepted during that time, and a stuck transfer must not hold up the stop beyond the limit. Unless the option is set, stopping should stay immediate.

At the end of run the server closes transferSocket and then calls System.exit(0). The comment beside that call already admits the consequence: it takes down slave threads that are still transferring. Each accepted read request gets its own thread, started with a plain new Thread around a UDPFileTransferSlave, and no reference to it is kept. So at the point of exit the server has no idea whether anything is in progress, and could not wait for it even if it wanted to.

Stopping is a normal operation here, since FileCheckThread calls setStopServer on the server. TFTP runs over UDP, so a client whose transfer is cut gets no connection reset. It most likely keeps retrying until it gives up, and is left with an incomplete file. Allowing a bounded time for work in hand is a reasonable thing to offer, but how long is acceptable depends on the installation, so it belongs in a setting next to the timeout rather than in a fixed number.

Two things are needed: a way to know which transfers are alive, and a wait between closing the socket and leaving the process. For the first I considered a list of threads. That list would need pruning on a server that runs for months, or it would hold on to every finished thread. A ThreadGroup does the bookkeeping for me: a thread that has ended no longer counts in activeCount, and anything a transfer thread might start itself lands in the same group by default. The only change at the start of a transfer is passing the group to the Thread constructor; the slave still receives the same controlPacket and rootDirPath.

For the wait I poll activeCount every 100 milliseconds against a deadline. Joining each thread would react slightly faster, but it means copying the group into an array and dividing the remaining time among the joins, with care that a remainder of zero is never passed on, because join(0) waits for ever. A tenth of a second of extra delay at shutdown is a cheap price for a loop that can be checked at a glance. The deadline uses System.nanoTime, so a correction of the system clock during the wait neither stretches nor shortens it.

The order matters: transferSocket is closed first and the wait comes after it, so no further request can arrive on the listening port while transfers drain. This relies on each slave sending from a socket of its own, which is how TFTP normally works and is probably the case in UDPFileTransferSlave, but I still have to check it. I also have to check that FileCheckThread does not end the process itself after calling setStopServer.

Take a transfer that needs five more seconds when the stop comes. Under the present lines the process ends at once and the file is truncated. With the wait set to 30, the loop sees one active thread, sleeps in short steps, and the process exits roughly five seconds later with the file complete. If that transfer hangs instead, the deadline passes after 30 seconds and System.exit(0) runs anyway, so the limit holds.

With the default of 0 the deadline equals the starting moment, the loop condition is false on its first check, and the exit follows immediately as it does now. A negative value behaves the same way, so the setter needs no validation. If the server thread is interrupted while waiting, I take that as a request to hurry and go on to the exit. SwimTFTPServer sets the port, timeout and root directory on the server but knows nothing of this option, so it gains the wait only once it calls the new setter.

A test should pin down three cases: a short transfer completes when the wait is longer than it, a blocked one is abandoned at the limit, and the default exits without any pause. Because run ends in System.exit, such a test probably has to launch the server in a separate process and watch both the received file and the time until that process ends.

@@ -47,6 +47,17 @@
      * The timeout for new connections.
      */
     int timeout = DEF_TIMEOUT;
+
+    /**
+     * The time in seconds that running transfers get to finish when the server stops.
+     * 0 means that the server does not wait for them.
+     */
+    int shutdownWait = 0;
+
+    /**
+     * The group of all transfer threads. Finished threads leave it by themselves.
+     */
+    private final ThreadGroup transfers = new ThreadGroup("TFTP transfers");
 
     /**
      * ルートとするディレクトリを格納
@@ -149,7 +160,7 @@
                 }
                 // The slave copies the filename, address and port out of controlPacket in its
                 // constructor, before the next receive overwrites the shared buffer.
-                new Thread( new UDPFileTransferSlave( controlPacket , rootDirPath ) ).start();
+                new Thread( transfers, new UDPFileTransferSlave( controlPacket , rootDirPath ) ).start();
             }
             //タイムアウト例外の場合
             catch (SocketTimeoutException ste)
@@ -179,8 +190,28 @@
             }
         }
         transferSocket.close();
-        // Ends the whole JVM, including slave threads that are still transferring.
+        waitForTransfers();
+        // Ends the whole JVM, including slave threads that are still transferring after the wait.
         System.exit(0);
+    }
+
+    /**
+     * Wait until all running transfers have finished, but no longer than shutdownWait seconds.
+     */
+    private void waitForTransfers()
+    {
+        long deadline = System.nanoTime() + shutdownWait * 1000000000L;
+        try
+        {
+            while( transfers.activeCount() > 0 && deadline - System.nanoTime() > 0 )
+            {
+                Thread.sleep(100);
+            }
+        }
+        catch( InterruptedException ex )
+        {
+            // Asked to hurry: give up waiting, the caller ends the JVM next.
+        }
     }
 
     /**
@@ -280,6 +311,26 @@
 // *************************************************************************//
 
     /**
+     * Gets the time running transfers get to finish when the server stops.
+     *
+     * @return the time in seconds, 0 for no wait.
+     */
+    public  int getShutdownWait() {
+        return this.shutdownWait;
+    }
+
+    /**
+     * Sets the time running transfers get to finish when the server stops.
+     *
+     * @param newShutdownWait the time in seconds, 0 for no wait.
+     */
+    public void setShutdownWait(int newShutdownWait) {
+        shutdownWait = newShutdownWait;
+    }
+
+// *************************************************************************//
+
+    /**
      * Gets the rootDirPath.
      *
      * @return the rootDirPath.
